Each event code already names its resource bundle, its code key and how many arguments its message takes. Even so, nothing turns that into readable text. Any code that wants the message, for example to show it or to build an exception from it, has to load the bundle, look up the code, check the argument count and format it again by hand. Event codes should be able to give their message pattern and the formatted message directly, for the default locale or a chosen one. Passing the wrong number of arguments should be rejected the same way the logger rejects it.

The class holds four pieces of description about a log event. It keeps the resource bundle name it was built with, which must end in ".EventCodes", and an EventCode holding the code, the namespace taken from the bundle name and the log level. It also keeps the set of target loggers and the number of arguments the message expects. Callers can read each of these, but the class never ties them together. The bundle name and the code key together say where the message text lives, and getArgs says how many placeholders it has, yet nothing here reads that text.

That gap is why lookup code gets copied around. The data transport subclass loads ResourceBundle.getBundle(getResourceBundle()), calls bundle.getString(getCode()) and checks Contract.require(args.length == getArgs()) on its own. The event processor subclass and any future one probably have to repeat that, or do without. Every copy needs the same three steps and can drift in small ways: which locale it uses, whether it checks the argument count, and whether it formats with MessageFormat or only concatenates.

What I want is two capabilities on the base class, because it is the only place that knows both the bundle and the expected argument count. One returns the raw pattern for the code. The other returns the message with the arguments substituted. Each should work for the default locale and for an explicit one, since a message shown to an operator and one written into a log may need different languages.

For the pattern lookup I am adding getMessagePattern() and getMessagePattern(Locale). The no-argument form passes Locale.getDefault() to the other. The locale form requires a non-null locale and calls ResourceBundle.getBundle(resourceBundle, locale).getString(getCode()). I let MissingResourceException escape as it is. A missing bundle or missing key is a packaging fault, and swallowing it, or returning the bare code, would hide it. I note the exception in the Javadoc.

For formatting I have to watch the overloads. A formatMessage(Object...) next to a formatMessage(Locale, Object...) would be a trap. An event whose single argument happens to be a Locale would bind to the locale overload and be formatted with no arguments. I avoid that by giving the locale-aware form its own name, formatLocalizedMessage(Locale, Object...). The default-locale formatMessage(Object...) delegates to it with Locale.getDefault(). Both names are new, so the subclasses still need checking for methods of the same name. Their own helpers probably use other names, but a same-named method with a different return type in a final subclass would stop compiling.

The locale-aware form requires the argument array to be non-null and its length to equal args, using the same Contract.require style the logger already uses for the same rule. It then builds a MessageFormat from the looked-up pattern with the same locale and formats the arguments. Passing the locale to MessageFormat as well as to the bundle lookup means numbers and dates in the arguments are rendered for that locale, not the JVM default.

I send a code with zero arguments through MessageFormat too and do not return the pattern unchanged. That keeps quoting the same for every code: a doubled apostrophe in a pattern collapses to one whether or not the message has placeholders. If zero-argument codes skipped formatting, the same bundle entry would render differently depending on args, which would be surprising. The cost is that authors must escape single quotes in every entry. That is the usual rule for such bundles and probably what the logging library expects already.

Here is an example. Take the test code O_TEST-001, built with one argument, and suppose its bundle maps it to "Start of {0} failed". Today nothing on the event code produces text, so a caller must do the lookup and formatting itself. Once this is in place, formatMessage("poller") returns "Start of poller failed". formatMessage() with no arguments fails the Contract.require, because 0 is not 1. formatLocalizedMessage(Locale.GERMAN, "poller") reads the German variant of the bundle if one exists, and otherwise falls back through the normal ResourceBundle search.

Nothing existing changes. The constructor, the fields, the accessors and the package-private getEventCode stay as they are, so the logger and the subclasses compile and behave exactly as now. The new methods only read final fields and load bundles through the standard cache, so they are as thread-safe as the rest of this immutable class. The new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. I also update the class comment and the getArgs and getResourceBundle Javadoc so they say that the class can now render its own message and enforces the argument count when it does.

One alternative is to store the looked-up pattern in a field at construction. I reject it. It would make every constructor call depend on the bundle being on the classpath, which would change what the existing tests and static initialisers rely on, and it would pin the text to one locale. Lazy lookup per call keeps construction unchanged and leaves locale choice to the caller.

A test should build an event code against a test bundle and check four things. The pattern comes back unchanged. A one-argument code formats its argument into the text. A wrong argument count is rejected. A code missing from the bundle raises MissingResourceException. A case with an apostrophe in a zero-argument pattern would pin down the quoting behaviour, and a second locale variant would show that the explicit locale is honoured.

@@ -4,14 +4,20 @@
 import com.jaltatia.common.logging.helper.EventCode;
 import com.jaltatia.spirit.util.Contract;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The class <code>SPIRITEventCode</code> describes a particular log issue.
+ * <p>
+ * Besides describing where and at which level the issue is logged, an event code can
+ * render its own message text from its resource bundle, with the arguments substituted.
  */
 public class SPIRITEventCode {
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Get the number of arguments to substitute into message
+	 * Get the number of arguments to substitute into message. Formatting the message
+	 * with a different number of arguments is rejected.
 	 * 
 	 * @return The number of arguments
 	 */
@@ -70,10 +77,33 @@
 	}
 
 	/**
-	 * @return the resourceBundle
+	 * @return the name of the resource bundle holding the message text of this code
 	 */
 	public String getResourceBundle() {
 		return resourceBundle;
+	}
+
+	/**
+	 * Look up the unformatted message pattern of this code for the default locale.
+	 * 
+	 * @return The message pattern
+	 * @throws java.util.MissingResourceException if the bundle or the code cannot be found
+	 */
+	public String getMessagePattern() {
+		return getMessagePattern(Locale.getDefault());
+	}
+
+	/**
+	 * Look up the unformatted message pattern of this code.
+	 * 
+	 * @param locale The locale to load the resource bundle for
+	 * @return The message pattern
+	 * @throws java.util.MissingResourceException if the bundle or the code cannot be found
+	 */
+	public String getMessagePattern(Locale locale) {
+		Contract.requireNotNull(locale);
+		ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, locale);
+		return bundle.getString(getCode());
 	}
 
 	/**
@@ -98,4 +128,32 @@
 	public LogLevel getLogLevel() {
 		return eventCode.getLogLevel();
 	}
+
+	/**
+	 * Produce the message text of this code for the default locale, with the
+	 * arguments substituted into the pattern.
+	 * 
+	 * @param arguments The arguments, exactly {@link #getArgs()} of them
+	 * @return The formatted message
+	 * @throws java.util.MissingResourceException if the bundle or the code cannot be found
+	 */
+	public String formatMessage(Object... arguments) {
+		return formatLocalizedMessage(Locale.getDefault(), arguments);
+	}
+
+	/**
+	 * Produce the message text of this code for the given locale, with the
+	 * arguments substituted into the pattern.
+	 * 
+	 * @param locale The locale to load the resource bundle and format the arguments for
+	 * @param arguments The arguments, exactly {@link #getArgs()} of them
+	 * @return The formatted message
+	 * @throws java.util.MissingResourceException if the bundle or the code cannot be found
+	 */
+	public String formatLocalizedMessage(Locale locale, Object... arguments) {
+		Contract.requireNotNull(arguments);
+		Contract.require(arguments.length == args);
+		MessageFormat format = new MessageFormat(getMessagePattern(locale), locale);
+		return format.format(arguments);
+	}
 }
